Effect types in the effectctrl config can only be written as bare ordinal numbers, so files are hard to read and silently change meaning if the enum is ever reordered. A type written as a constant name makes the whole load throw. Accept the enum constant name as well as the number.

For each effect index, ParseData reads EffectType_i, passes it straight to Integer.parseInt, and uses the result as an index into _EFFECTTYPE.values(), skipping values at or beyond values().length. Anything that is not a decimal integer throws NumberFormatException out of the loop. That ends the load part-way: the map has already been cleared, so it keeps only the groups parsed before the failure. Config authors therefore have to know the ordinal of every effect type, and nothing ties those numbers to the enum's constants.

I want the type to be accepted either way. The parsing moves into a small private helper, ParseEffectType, which returns the _EFFECTTYPE or null. A numeric value behaves exactly as it does now. An ordinal at or beyond values().length yields null, which the loop skips as before, and a negative number still fails on the array access. If parseInt fails, the helper tries _EFFECTTYPE.valueOf. An unknown name yields null and is skipped like an out-of-range ordinal, which is more forgiving than aborting the whole file. Putting a name lookup inside the existing loop would also work, but it would nest two try blocks there and make the loop harder to follow.

A missing key is the edge case. GetDataInfo probably returns null in that case. Today parseInt(null) throws NumberFormatException, while valueOf(null) would throw NullPointerException instead. To keep that outcome, the helper rethrows the original exception when strType is null. The ordinal comment moves into the helper, and the comment in the loop now says that names are accepted and unknown types are skipped. A test should cover "1" mapping to values()[1], "4" being skipped (values().length is 4), an exact constant name mapping to that constant, and an unknown word being skipped.

Examples: "2" gives values()[2] before and after. "xyz" throws today and stops the load; with the helper, that index is skipped and the next one is read. A value spelled exactly like an _EFFECTTYPE constant throws today and now resolves to that constant.

@@ -69,6 +69,37 @@
 		return ParseData();
 	}
 	
+	// 解析效果类型：接受枚举序号或枚举名，无法识别时返回null
+	private _EFFECTTYPE ParseEffectType(String strType)
+	{
+		int iEffectType;
+		try
+		{
+			iEffectType = Integer.parseInt(strType);
+		}
+		catch (NumberFormatException e)
+		{
+			if (strType == null)
+			{
+				throw e;
+			}
+			try
+			{
+				return _EFFECTTYPE.valueOf(strType);
+			}
+			catch (IllegalArgumentException eName)
+			{
+				return null;
+			}
+		}
+		// Type numbers are enum ordinals. With four values, type 4 or higher is unknown.
+		if (iEffectType >= _EFFECTTYPE.values().length)
+		{
+			return null;
+		}
+		return _EFFECTTYPE.values()[iEffectType];
+	}
+	
 	// 加载数据
 	private boolean ParseData()
 	{
@@ -111,16 +142,16 @@
 						// Effect i of a section is read from the keys EffectType_i and Effect_i,
 						// for example EffectType_0 and Effect_0 for the first entry.
 						String strType = pDataInfoMgr.GetDataInfo(STREFFECTTYPE+"_"+iReadIndex);
-						int iEffectType = Integer.parseInt(strType);
-						// Type numbers are enum ordinals. With four values, type 4 or higher is
-						// skipped and the next index is tried.
-						if (iEffectType >= _EFFECTTYPE.values().length)
+						// The type may be an enum ordinal or an enum constant name. An unknown
+						// type is skipped and the next index is tried.
+						_EFFECTTYPE eEffectType = ParseEffectType(strType);
+						if (eEffectType == null)
 						{
 							continue;
 						}
 						
 						String strParam = pDataInfoMgr.GetDataInfo(STREFFECT+"_"+iReadIndex);
-						CEffectData pEffectData = new CEffectData(_EFFECTTYPE.values()[iEffectType], strParam);
+						CEffectData pEffectData = new CEffectData(eEffectType, strParam);
 						pData.AddEffectData(pEffectData);
 					}
 					AddEffectCtrlData(pData);
